The refund choice screen always offers both a refund only and a refund with goods return, even for an order whose goods have not been sent. The user can then start a return that has nothing to send back. Let the caller say so at launch with an optional boolean extra named "canReturnGoods". When it is false, only the plain refund should be offered, and that should hold if the screen is recreated, even after a tap. Without the extra, or with true, both choices stay. The extra concerns this screen alone and should not reach the goods screen.

The screen has two tap handlers, invokeRefund and invokeRefundGoods, and each one opens RefundGoodsActivity with a different returnType, 1 or 2. Setup in onCreate consists of the view injection and initToolbar, and the toolbar code ends by setting the title. Nothing in that setup reads the launch intent to decide which choices make sense, so a caller that knows the goods are still in the warehouse has no way to pass that on. The user sees a return option that cannot lead anywhere useful.

The knowledge belongs to the caller. The order detail screen opens this one with an Intent built for ApplyRefundActivity, and it probably holds the order state already. Working the state out here would mean fetching or interpreting an order, which is far more than a two-way chooser should do. A launch extra fits the way this screen already works, since order_id arrives in the same manner. I make the key a public constant, EXTRA_CAN_RETURN_GOODS, so callers do not have to spell the string themselves.

The default has to be true. Today's callers send no such extra, and getBooleanExtra with a true default gives them both choices exactly as before. I phrase the option positively, as "can return goods", because the check then reads naturally: if it is not possible, hide the row. A caller must pass a real boolean; a string "false" under that key falls back to the default, and both rows remain.

For the row itself I set llRefundGoods to GONE. Disabling it would leave an option on screen with no explanation of why it does not respond, and a text for that would have to cover reasons this screen does not know. I also considered skipping the screen and going straight to the goods screen when one choice remains. That would turn a chooser into a redirect, with its own questions about the back button and about recreation, so I keep the screen and show the single choice.

Forwarding needs more care than hiding. Both handlers call setComponent and putExtra directly on the object returned by getIntent(), so whatever the caller supplied travels on to the goods screen, and the new option would go with it. It means nothing there, so it should be dropped. Dropping it from the shared object would be wrong, though: the activity's own intent would lose the flag at the first tap, and if the screen were then recreated with that same intent, the missing extra would read as true and the hidden row would come back.

So the launch has to work on a copy. new Intent(getIntent()) carries over the existing extras, after which the component and returnType are set and the option is removed from the copy only. The two handlers would otherwise need the same four steps each, so they share one helper, openRefundGoods, and pass just their type. The request code stays 0 for both, so the result handling needs no change. The comment about a later tap overwriting returnType stops being true, because each tap now starts from the untouched launch intent, and the class comment has to speak of a copy and mention the option.

Take a launch with order_id "A1" and canReturnGoods false. Under the present lines both rows appear, and tapping the plain refund sends order_id "A1", canReturnGoods false and returnType 1, while the activity's own intent gains returnType 1 and a new component. Under the new lines the return row is gone, the same tap sends order_id "A1" and returnType 1 only, and the activity's intent is still what the caller passed. With just order_id "A1", both rows appear, and tapping the return row sends returnType 2 along with the order id, before and after.

Tests should pin three things. With the extra false, the return row is GONE after onCreate; with it true or absent, it keeps the visibility the layout gives it. The intent started by a tap contains order_id and the right returnType but not canReturnGoods. After a tap, getIntent() still holds canReturnGoods as false, which is what makes recreation safe. The existing Robolectric test already builds this activity, so these cases probably fit beside it.

One thing still has to be checked in the layout: if a divider sits outside the llRefundGoods group, it would remain visible when the group is hidden. That would be cosmetic and does not affect the choice itself. The order detail screen also has to start passing the extra before users notice a difference; until then this screen behaves for it as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a refund only and a refund with goods return, then hands off to
- * RefundGoodsActivity. Both choices forward this activity's own launch intent, so its extras such
- * as order_id travel along, with returnType 1 or 2 added. When the goods screen reports success,
- * this screen closes too, without a transition animation.
+ * RefundGoodsActivity. A caller can pass EXTRA_CAN_RETURN_GOODS as false to offer the refund only,
+ * for example while the goods have not been sent. Both choices forward a copy of this activity's
+ * launch intent, so its extras such as order_id travel along, with returnType 1 or 2 added; only
+ * the option above stays behind. When the goods screen reports success, this screen closes too,
+ * without a transition animation.
  */
 package com.briviren.merchantsmobile.ui.mall.refund;
 
@@ -21,6 +23,12 @@
 
 public class ApplyRefundActivity extends BaseCompatActivity{
 
+    /**
+     * Optional boolean launch extra, taken as true when absent. Pass false for an order that has
+     * no goods to send back; the refund with goods return is then not offered.
+     */
+    public static final String EXTRA_CAN_RETURN_GOODS = "canReturnGoods";
+
     @ViewInject(R.id.btnBack) private View btnBack;
     @ViewInject(R.id.tvTitle) private TextView tvTitle;
     @ViewInject(R.id.llRefundGoods) private ViewGroup llRefundGoods;
@@ -35,6 +43,7 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initToolbar();
+        initRefundChoices();
     }
 
     private void initToolbar() {
@@ -47,23 +56,31 @@
         tvTitle.setText("申请退款");
     }
 
+    private void initRefundChoices() {
+        boolean canReturnGoods = getIntent().getBooleanExtra(EXTRA_CAN_RETURN_GOODS, true);
+        if (!canReturnGoods) {
+            llRefundGoods.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.llRefund)
     private void invokeRefund(View view) {
-        // getIntent() returns this activity's own intent object, so setComponent and putExtra
-        // change it; a later tap overwrites returnType with its own value.
-        startActivityForResult(
-                getIntent()
-                        .setComponent(new ComponentName(this, RefundGoodsActivity.class))
-                        .putExtra("returnType", 1), 0);
+        openRefundGoods(1);
     }
 
     @OnClick(R.id.llRefundGoods)
     private void invokeRefundGoods(View view)  {
-        startActivityForResult(
-                getIntent()
-                        .setComponent(new ComponentName(this, RefundGoodsActivity.class))
-                        .putExtra("returnType", 2)
-                , 0);
+        openRefundGoods(2);
+    }
+
+    private void openRefundGoods(int returnType) {
+        // The goods screen gets a copy without the option. This activity's own intent keeps it, so
+        // the choice stays hidden when the screen is created again.
+        Intent intent = new Intent(getIntent());
+        intent.setComponent(new ComponentName(this, RefundGoodsActivity.class));
+        intent.putExtra("returnType", returnType);
+        intent.removeExtra(EXTRA_CAN_RETURN_GOODS);
+        startActivityForResult(intent, 0);
     }
 
     @Override
